The title bar's left button does not follow the page's back behaviour. The back key goes back in the page's history and closes the page only when there is no history left. Tapping the left button should do the same, so both ways of going back agree.

In onCreateView the fragment builds a TitleBarView and only touches its left button to hide it when mHideLeftButton is set. It never gives the button a click handler. So whatever the button does comes from TitleBarView itself, and probably it does nothing useful for this page. The back key is handled in onKeyDown. There, onBackPressed is asked to go back in the page's history, and the activity is finished only when that returns false. A user who taps the arrow in the bar therefore does not get the same result as a user who presses the hardware back key, even though the class documentation promises "back in the page's history, then close".

I would rather not copy the onBackPressed-then-finish logic into a listener. Instead, I will move it out of onKeyDown into one private method that both paths call. onKeyDown keeps its contract: keys other than back return false, and back is always consumed and returns true, even with no activity attached. The listener is set right after the hide check, on the same getLeftBtn() the file already uses. It is set whether or not the button is hidden. A hidden button cannot be clicked, so setting it is harmless, and the listener still works if the bar is later shown by other code.

Edge cases: getActivity() can be null if the fragment is detached. The shared method keeps the existing null check, so a late click does nothing instead of throwing. The listener lives on a view that is rebuilt in every onCreateView, so it cannot outlive its bar. The comment in onKeyDown about the activity being finished moves to the new method so that it stays accurate. A test should check three things: a tap on the left button with page history calls onBackPressed and leaves the activity running; a tap with no history finishes the activity; and the back key still returns true.

Example: the page has navigated from A to B. Pressing back today calls onBackPressed, which presumably returns true and shows A, and tapping the arrow has no handler set here. After the change, both go to A. On A with no history, onBackPressed returns false, and both the key and the tap finish the activity.

@@ -65,6 +65,13 @@
         if (mHideLeftButton) {
             mTitleBarView.getLeftBtn().setVisibility(View.GONE);
         }
+        // The left button behaves like the back key: back in the page's history, then close.
+        mTitleBarView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
         root.addView(mTitleBarView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the web view all the height left below the wrap-content
@@ -97,12 +104,18 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // When onBackPressed returns false the activity is finished. Back is consumed either way,
-        // even with no activity attached.
+        // Back is consumed either way, even with no activity attached.
+        goBackOrFinish();
+        return true;
+    }
+
+    /**
+     * Goes back in the page's history; when onBackPressed returns false the activity is finished.
+     */
+    private void goBackOrFinish() {
         if (!onBackPressed() && getActivity() != null) {
             getActivity().finish();
         }
-        return true;
     }
 
     @Override
